Screens that collect a form have no way to show how far along the user is, such as "step 3 of 7" or "5 of 7 answered". The sequencer knows the walk, the position in it and which responses still block moving on, but it keeps all of that to itself. Callers can only get the current field and the state.

The sequencer should report three things: how many steps the walk has, where the current step sits in it, and how many steps already have a response good enough to move past. A progress indicator can then be built without re-deriving the walk elsewhere.

The sequencer builds its walk in `loadSteps()`. It keeps the ordered IDs of the visible fields that have a page of their own in the private `steps` list, and it tracks the position in the private `index`. Both are refreshed by `start()` and `resume()`. Neither is readable from outside. The only public views are `getCurrentField()`, `getState()` and `getVisibleFieldIndex(Field)`. That last one maps a field to its position but gives no total. A UI wanting "step 3 of 7" would have to rebuild the walk itself with the same query and exclusions, and would probably drift from it the first time the rules for which fields get a page change.

I want three read-only queries, all derived from state the sequencer already holds. The first is the number of steps in the walk, which is just `steps.size()`. The second is the zero-based position of the current step. It should follow the same rule as `getCurrentField()`: `index` while STEPPING or EDITING, and -1 otherwise. In REVIEWING after the last step, `index` equals `steps.size()`. In REVIEWING after an edit, `index` is the -1 returned by `firstUnanswered()`. Neither is a real step, so exposing `index` raw would be wrong there. The third is a count of steps whose response has no fatal problem.

For the answered count I reuse `isFatal`. That is exactly the test `moveToNext()` applies before letting the walk move off a field, and the test `firstUnanswered()` uses to pick where to resume. I put a private counting helper beside `firstUnanswered()` so the two loops read as a pair. Like that helper, it fetches each step through `step(i)`, so the count reflects what is stored now rather than a snapshot. One consequence is that a step with an acceptable but empty response, probably an optional field, counts as answered. That matches the sequencer's own idea of "can move on", and the javadoc says so, so nobody reads it as "non-blank".

I considered exposing `steps` itself as an unmodifiable list. That would hand callers IDs and invite them to resolve fields themselves, while all they need are numbers. I also considered folding progress into `getVisibleFieldIndex` by passing the current field. That already works for position, but it gives no total and fails in REVIEWING, where `getCurrentField()` is null. Plain int getters are the smallest surface.

There are a few edge cases. Before `start()` or `resume()` has run, `steps` is the empty list from its initializer. The step count is then 0, the answered count is 0 and the current position is -1, since the state is STOPPED. After `stop()`, `steps` is not cleared, so the count still describes the last walk loaded. I document the count as the walk loaded by the last start or resume rather than pretend it is always fresh. After `stop(true)` the responses are cleared in the store, and the answered count reads the store, so it drops accordingly. `getVisibleFieldIndex` already returns -1 for a field without a step, through `indexOf`. I mention that in its javadoc because the new step count invites callers to pair the two, and they should know the -1 case.

Here is an example with a walk of five steps after `start()`. Today a caller learns only that the state is STEPPING and which field is current. With the change, `getStepCount()` gives 5 and `getCurrentStepIndex()` gives 0, so the UI shows "1 of 5". After five successful `moveToNext()` calls, `index` becomes 5 and the state REVIEWING. `getCurrentStepIndex()` then gives -1 rather than 5, and `getAnsweredStepCount()` gives 5, because each move required a non-fatal response. If instead the user calls `moveToField` on step 2 from review, the state is EDITING and the position is 2.

Nothing existing changes. No state transition, return value or query is touched, and the new methods only read. A test should pin down four things: the counts before any start (0, -1, 0); position and count right after `start()`; position -1 once REVIEWING is reached at the end of the walk; and the answered count agreeing with the number of steps `moveToNext()` would let pass.

@@ -66,6 +66,17 @@
             }
         }
         return -1;
+    }
+
+    /** The number of steps whose response has no fatal problem. */
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isFatal(step(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,10 +114,18 @@
      * Gets the index of a field among the visible fields of the step sequence.
      *
      * @param field Field to look up
-     * @return Index of the field
+     * @return Index of the field, or -1 if the field has no step of its own
      */
     public int getVisibleFieldIndex(Field field) {
         return steps.indexOf(field.getID());
+    }
+
+    /**
+     * Returns the number of steps in the walk loaded by the last {@link #start()} or
+     * {@link #resume()}, or 0 if neither has run.
+     */
+    public int getStepCount() {
+        return steps.size();
     }
 
     /**
@@ -192,10 +211,29 @@
     }
 
     /**
+     * Returns the zero-based position of the current field in the walk, or -1 when there is no
+     * current field (while stopped or reviewing).
+     *
+     * @see #getStepCount()
+     */
+    public int getCurrentStepIndex() {
+        return state == State.STEPPING || state == State.EDITING ? index : -1;
+    }
+
+    /**
      * Returns the current state of the sequencer.
      */
     public State getState() {
         return state;
+    }
+
+    /**
+     * Returns the number of steps whose response has no fatal problem, the same test that
+     * <code>moveToNext()</code> applies. A step counts whatever its response, as long as that
+     * response would let the walk move on.
+     */
+    public int getAnsweredStepCount() {
+        return countAnswered();
     }
 
     /**
